Search results show each node's topic as plain text, so in a long list a user cannot see why an entry matched or where the searched words sit in the title. The list should be able to show the search keyword in bold wherever it occurs in a topic, ignoring case and surrounding whitespace. Changing the keyword should refresh the rows already on screen. Without a keyword, the rows must look exactly as they do now. The existing constructors, the visited-record colours and the time column must behave as before.

Right now the adapter binds each row by handing `mediaInfo.getTopic()` straight to `entity.mName.setText`. The title is a plain String. The row never receives the query that produced the result. Both constructors take only a context and, optionally, a list, and nothing stores the search term anywhere. That gap is the whole problem. There is nothing in the adapter that highlighting could use, and the point of a search result list is to show why each entry is in it.

The feature needs three parts. The adapter has to hold a keyword. It needs a way to receive one, either at construction or later when the user refines the search. The topic has to be bound as styled text rather than a raw String. I keep the keyword in a single field, `mKeyword`. A blank value is stored as null, so the binding code has one "nothing to emphasise" case to check instead of three.

For input, I add a third constructor that takes the keyword after the list and delegates to the existing two-argument constructor. I also add a public setter for the case where the adapter is reused while the query changes. The search activity builds the adapter with one of the current constructors, and both stay untouched, so it compiles and behaves as today. To get the bold text it probably has to pass the query through the new constructor or call the setter. That wiring is a follow-up in the activity, not something this class can do alone.

The setter normalises the value, compares it with the stored one using `TextUtils.equals`, and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what rebinds visible rows. Without it, the rows on screen would keep the old emphasis until they scroll off and come back. The equality check avoids a pointless rebind when the activity sets the same query twice.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour span would be the other obvious choice, but the row colours are already taken. The header comment says visited nodes get the recorded colour and the rest get the item's selector colour list. A foreground-colour span would override both, hiding the visited marker on exactly the matched part of the title. It would also freeze the selector's focused and pressed states on those characters. Bold only changes weight, so the colour that `wrapRecordText` sets still applies to every character of the title. I also avoid inventing a new colour resource that the project does not have.

Matching has to ignore case. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change string length for some characters in some locales. The found index would then point to the wrong place in the original topic, and `setSpan` could throw or bold the wrong characters. Instead I walk the topic with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place against the original characters, so a match at `i` always means span `i` to `i + len` in the string being displayed. After a match I jump ahead by the keyword length, so spans never overlap.

Here are two worked examples. Topic "Super Junior Live" with keyword "live": today the row shows the plain string. With the change, `regionMatches` succeeds at index 13, and characters 13 to 17 ("Live") are bold while the rest stays normal. Topic "aaa" with keyword " aa ": the keyword trims to "aa". There is a match at 0, the scan jumps to 2, and the loop condition `i <= 3 - 2` fails at 2, so only "aa" at 0–2 is bold. The second, overlapping occurrence is deliberately skipped. Topic "abab" with "ab" gets two bold runs, at 0–2 and 2–4.

There are several edge cases in the binding helper. If the topic is null or empty, I return it unchanged. `TextView.setText(null)` is what happens today for a null topic, so that path does not change. Building a `SpannableString` from null would throw, so this guard matters. If the keyword is null, meaning it was never set or was blank after trimming, the topic is returned as the same String object, and the row is bit-for-bit what it is now. If the keyword is longer than the topic, it cannot match, so I return early before the loop. If the keyword is present but never found, the `SpannableString` is never created, because it is built lazily on the first match. Non-matching rows therefore still get a plain String, with no allocation per bind.

The keyword is only trimmed, not split into words. A query like "live concert" therefore highlights only that exact phrase. Splitting would change which parts count as a match. That seems too much to decide here, since how the search itself treats whitespace is probably defined in the activity or the query layer. Matching the phrase as typed is the predictable choice.

Recycling is not a concern. Every bind calls `setText` with a fresh value, either the plain topic or a new spannable. A recycled row cannot carry spans from its previous node. This is the same reasoning the existing comment gives for resetting colours on every bind. Ellipsizing works on spanned text the same way it works on plain text, so long titles still truncate.

The class header comment describes what rows show and how they are coloured. I extend it with the keyword emphasis so it stays accurate. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextUtils` is already imported and covers both the emptiness check and the null-safe equality check.

A test should pin down several results of the binding helper for plain inputs. A null keyword returns the identical topic instance. A whitespace-only keyword behaves like null. A null topic returns null. Case-insensitive matches produce bold spans at the exact offsets given above. Adjacent occurrences like "abab" produce two spans, and overlapping ones like "aa" in "aaa" produce one. A second test should check the setter: an unchanged keyword must not notify observers, and a changed one notifies exactly once. Both constructors that exist today should also yield rows with no spans, so the search activity sees no difference until it opts in.

@@ -1,14 +1,20 @@
 /*
  * Lists ContentNode search results in search_list_item rows, showing each node's topic and its
  * formatted expected time. Text color comes from the visited-record store: nodes with a record use
- * the recorded color, the others the item's selector color list. A helper picks marquee or end
+ * the recorded color, the others the item's selector color list. When a search keyword is set,
+ * every case-insensitive occurrence of it in a topic is shown in bold; the text colors stay as
+ * above. A helper picks marquee or end
  * ellipsis for the title from a position kept in the parent view's tag.
  */
 package com.sydevan.tv.widget.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private VisitedRecordManageImpl mPlayRecordManage;
+	/** Trimmed search keyword shown in bold inside topics, or null for plain topics. */
+	private String mKeyword;
 	
 	/**
 	 * Starts empty; items are added later through the ArrayAdapter methods.
@@ -48,6 +56,15 @@
 		mPlayRecordManage = new VisitedRecordManageImpl(mContext);
 	}
 	
+	/**
+	 * Backed by the given list; occurrences of keyword in each topic are shown in bold.
+	 * A null or blank keyword gives plain topics.
+	 */
+	public ContentNodeResultAdapter(Context context,List<ContentNode> mediaInfos,String keyword){
+		this(context,mediaInfos);
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity entity;
@@ -66,10 +83,57 @@
         // visited color.
         wrapRecordText(mediaInfo.getId(),entity);
 		
-		entity.mName.setText(mediaInfo.getTopic());
+		entity.mName.setText(buildTopicText(mediaInfo.getTopic()));
 		String time = Toolkit.formatExpectTime(mediaInfo.getExpect());
 		entity.mRtime.setText(time);
         return convertView;
+	}
+	
+	/**
+	 * Sets the search keyword to show in bold inside topics; null or blank turns this off.
+	 * Rows already on screen are rebound when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the topic with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the topic itself when there is nothing to emphasise.
+	 */
+	private CharSequence buildTopicText(String topic) {
+		String keyword = mKeyword;
+		if (TextUtils.isEmpty(topic) || keyword == null || keyword.length() > topic.length()) {
+			return topic;
+		}
+		SpannableString text = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= topic.length() - len) {
+			if (topic.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) text = new SpannableString(topic);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : topic;
 	}
 	
 	private void wrapRecordText(int cid,Entity entity) {
